Filling a dirty texture row in getRows and getRow is costlier than it needs to be. Every output column goes through a floating-point arctangent just to learn which 45-degree octant it falls in, and every column asks the input for its source row again, even when the column before it used the same one. This work runs for each pixel of a rotated texture, so it should be much cheaper. The pixels produced must stay exactly as they are, including on the diagonals, on the centre lines and with the control flag set.

The expensive part of building a rotated row is the work done per column. For each column setRotatedIndex takes the column and row coordinates, subtracts 2048 from each, passes the two offsets to Math.atan2, narrows the result to float and runs it through up to eight range tests against multiples of a quarter of pi. The angle itself is never used for anything else. It only picks one of eight ways to combine x, y, width and height.

An octant does not need an angle. The signs of the two offsets give the quadrant, and comparing their magnitudes says which side of the diagonal the point is on. That is two or three comparisons on values already in hand, so the arctangent can go completely.

The second cost is in the loops that call it. getRows calls getColourInput for every column and getRow calls getMonoInput for every index, both with TextureCache.sourceRow. In four of the eight octants the source row depends on y alone, either y or height minus y, so whole runs of neighbouring columns ask for the same row. Keeping the row in hand while the number stays the same removes those repeated requests.

I considered a table of octants, or of source positions, built once per texture size. It would need memory for every pixel and some way to notice that TextureDims has changed, and I would be trusting that check for correctness. Comparisons need neither. I also considered splitting each row into spans at the octant edges, but the control flag and the centre column would each need their own handling there, and the loops would become harder to read.

The delicate part is the edges. The range tests compare a float with double constants, and the float nearest to pi, and to its half, quarter and three quarters, is slightly larger in magnitude than the double. So a point exactly on a diagonal does not go to the first range that names the edge when the angle is positive. It fails the upper bound by a hair and falls into the next range. The existing description, which says the first matching branch is taken, is literally right but hides this.

Take a column offset of 1024 and a row offset of 1024. atan2 gives 0.7853981633974483, which as a float becomes about 0.78539819. That is above the bound of the fifth range, so the sixth applies: slot width minus y, source row height minus x. In the new form the column offset is positive, the row offset is not greater than it, and the row offset is above zero, which selects the same pair.

On the negative side the rounding pushes the other way and the edge stays with the earlier, more negative range. With both offsets at -1024 the float is just below -2.356194490192345, so the first range keeps the point and the result is source row y and slot x. The new test asks whether the row offset is at or below the column offset, which holds on equality. For a point off the edges, offsets of -1024 and 512 give an angle near -1.107, hence source row x and slot width minus y. The new chain reaches the same pair through its third comparison.

The oddest case is a column offset of exactly zero with a negative row offset. atan2 returns pi, the float is larger than the double limit, and none of the eight ranges matches. Nothing is assigned, so the two statics keep whatever they held, normally the position of the column before. It looks like an accident, but filling it in would alter pixels, and this work is only about speed. I leave the case unassigned and say so in a comment. A zero column offset with a row offset of zero or more gives angle zero, which lands in the fourth range, and that gets its own branch.

With the control flag set, a second block overrides part of the result. Its first condition covers angles up to and including minus a quarter of pi, and angles from half of pi upward, again leaving out the float value of pi. In terms of offsets that is a negative column offset with the row offset no greater than its magnitude, or a positive column offset with the row offset at or below zero. The test for angle zero becomes a zero column offset with a row offset that is not negative. Both follow the same rounding as the main chain.

I hold the offsets as double, the type atan2 already converts them to, so the comparisons do not depend on how the coordinate arrays are declared. The equivalence does rest on the coordinates being whole numbers of roughly this scale, which the constant 2048 suggests and which is probably so. Then no point lies close enough to an edge, without being on it, for float rounding to carry it across. Fractional coordinates extremely near a diagonal or a centre line would be the only place the two forms could part, and that is worth a look at where the arrays are filled.

For the input rows I keep only the last one, and only while the next column wants the same number. No other input request comes between the two uses, so a row buffer recycled by a later request cannot catch us out. The repeated request would probably return the same row from the input's own cache anyway. A longer memory of rows would lose that guarantee, so I do not want one. The row number is copied into a local before the request, because the static is shared and building an input row might itself overwrite it.

A small example shows the effect. Take a width and height of 8, masks of 7 and coordinates in steps of 512 from zero, and look at row 2, whose offset is -1024, with the control flag off. The source rows for columns 0 to 7 are 0, 1, 2, 2, 2, 2, 2 and 1. Today that is eight input requests. With the row kept in hand it is four: rows 0, 1, 2 and then 1 again. Column 4 is the centre column, and it repeats slot 3 from column 3 in both forms.

The order inside the loops has to hold. setRotatedIndex must still run for every column, since the slot changes even when the source row does not, and the slot is still read from BufferBase.tableSlot after any input request. The odd loop condition that fills column zero before checking the width also stays, and it works with a held row that starts out as null. The comments that speak of an angle, and of the next four lines reading the statics, need rewording.

A test should compare the comparisons with the arctangent form over every pair of whole-number offsets on a coarse grid from -2048 to 2047, making sure both diagonals and both zero lines are included, once with the control flag off and once with it on. It should seed the two statics with known values, so that the unassigned centre case is checked as well. A second test should use an input that counts its requests and returns distinct values per row, then confirm that the output of both row methods is unchanged and that consecutive columns sharing a source row cause one request.

@@ -1,9 +1,10 @@
 /**
  * Builds rotated texture rows and applies streamed map data to the scene. getRows and getRow fill
- * a cached row one output index at a time: setRotatedIndex turns the index and row into an angle
- * around 2048 in TextureDims coordinates, picks a source row and slot by octant, and leaves them
+ * a cached row one output index at a time: setRotatedIndex compares the offsets of the index and
+ * row from 2048 in TextureDims coordinates, picks a source row and slot by octant, and leaves them
  * in the shared statics TextureCache.sourceRow and BufferBase.tableSlot, which the caller reads
- * straight after. paintOverlay streams up to four 64 by 64 blocks of tile data and places,
+ * straight after, asking its input for a row only when the source row changes. paintOverlay
+ * streams up to four 64 by 64 blocks of tile data and places,
  * rotated, only one 8 by 8 window at baseX, baseY. isAreaClear tests tile corners with
  * SceneHelper.pointInRegion, and resetWorld tears down world state in a fixed order.
  */
@@ -38,14 +39,21 @@
                 int[] firstRow = data[0];
                 int[] secondRow = data[1];
                 int[] thirdRow = data[2];
+                // The input row in hand and its number. In half of the octants the source row
+                // depends on plane alone, so neighbouring columns often share it.
+                int[][] sample = null;
+                int sampleRow = 0;
                 // with the control flag set, the first column is filled before the bound is checked
                 for (int column = 0; column < TextureDims.width || tbFlag && column == 0; column++) {
                     // Must run before the sample, because it sets TextureCache.sourceRow and
-                    // BufferBase.tableSlot, which the next four lines read. With mode 9 the flag
+                    // BufferBase.tableSlot, which the rest of the loop reads. With mode 9 the flag
                     // is 9 ^ 0xffffffd0 = -39, which is at or below -19, so setRotatedIndex
                     // returns before its isAreaClear call.
                     setRotatedIndex(mode ^ 0xffffffd0, column, plane);
-                    int[][] sample = getColourInput(0, (byte) -99, TextureCache.sourceRow);
+                    if (sample == null || sampleRow != TextureCache.sourceRow) {
+                        sampleRow = TextureCache.sourceRow;
+                        sample = getColourInput(0, (byte) -99, sampleRow);
+                    }
                     // The same slot is taken from each of the three sampled channels.
                     firstRow[column] = sample[0][BufferBase.tableSlot];
                     secondRow[column] = sample[1][BufferBase.tableSlot];
@@ -182,41 +190,53 @@
     }
 
     /**
-     * Maps output index x and row y to a source row and slot. The angle of the point's TextureDims
-     * coordinates around 2048 selects one of eight 45-degree octants, and each octant combines x,
-     * y, width minus a coordinate and height minus a coordinate in its own way. On a boundary
-     * angle the first matching branch is taken. All results are masked with widthMask and
-     * heightMask afterwards.
+     * Maps output index x and row y to a source row and slot. The signs and relative sizes of the
+     * point's offsets from 2048 in TextureDims coordinates select one of eight 45-degree octants,
+     * and each octant combines x, y, width minus a coordinate and height minus a coordinate in its
+     * own way. A point with column offset 0 and a negative row offset belongs to no octant and
+     * keeps the source row and slot already in the statics. All results are masked with widthMask
+     * and heightMask afterwards.
      */
     private final void setRotatedIndex(int flag, int x, int y) {
         boolean tbFlag = client.controlFlag;
         try {
             rotateCount++;
-            float angle = (float)Math.atan2(-2048 + TextureDims.columnCoords[x], -2048 + TextureDims.rowCoords[y]);
-            // Example: offsets giving an angle of -3.0 fall in this first octant, so the source
-            // row is y and the slot is x, unchanged.
-            if (angle >= -3.141592653589793 && angle <= -2.356194490192345) {
-                TextureCache.sourceRow = y; BufferBase.tableSlot = x;
-            } else if (angle <= -1.5707963267948966 && angle >= -2.356194490192345) {
-                TextureCache.sourceRow = x; BufferBase.tableSlot = y;
-            } else if (angle <= -0.7853981633974483 && angle >= -1.5707963267948966) {
-                TextureCache.sourceRow = x; BufferBase.tableSlot = -y + TextureDims.width;
-            } else if (angle <= 0.0F && angle >= -0.7853981633974483) {
+            double colOffset = -2048 + TextureDims.columnCoords[x];
+            double rowOffset = -2048 + TextureDims.rowCoords[y];
+            if (colOffset < 0) {
+                // Example: offsets -3 and -5 fall in this first octant, so the source row is y and
+                // the slot is x, unchanged.
+                if (rowOffset <= colOffset) {
+                    TextureCache.sourceRow = y; BufferBase.tableSlot = x;
+                } else if (rowOffset <= 0) {
+                    TextureCache.sourceRow = x; BufferBase.tableSlot = y;
+                } else if (rowOffset <= -colOffset) {
+                    TextureCache.sourceRow = x; BufferBase.tableSlot = -y + TextureDims.width;
+                } else {
+                    TextureCache.sourceRow = TextureDims.height + -y; BufferBase.tableSlot = x;
+                }
+            } else if (colOffset > 0) {
+                // Points on a diagonal belong to the later octant here: offsets 5 and 5 take the
+                // second branch, 5 and -5 the last.
+                if (rowOffset > colOffset) {
+                    TextureCache.sourceRow = -y + TextureDims.height; BufferBase.tableSlot = TextureDims.width + -x;
+                } else if (rowOffset > 0) {
+                    BufferBase.tableSlot = TextureDims.width - y; TextureCache.sourceRow = -x + TextureDims.height;
+                } else if (rowOffset > -colOffset) {
+                    TextureCache.sourceRow = -x + TextureDims.height; BufferBase.tableSlot = y;
+                } else {
+                    TextureCache.sourceRow = y; BufferBase.tableSlot = TextureDims.width + -x;
+                }
+            } else if (rowOffset >= 0) {
+                // With a negative row offset the centre column sets nothing, so it normally
+                // repeats the position of the column before it.
                 TextureCache.sourceRow = TextureDims.height + -y; BufferBase.tableSlot = x;
-            } else if (angle >= 0.0F && angle <= 0.7853981633974483) {
-                TextureCache.sourceRow = -y + TextureDims.height; BufferBase.tableSlot = TextureDims.width + -x;
-            } else if (angle >= 0.7853981633974483 && angle <= 1.5707963267948966) {
-                BufferBase.tableSlot = TextureDims.width - y; TextureCache.sourceRow = -x + TextureDims.height;
-            } else if (angle >= 1.5707963267948966 && angle <= 2.356194490192345) {
-                TextureCache.sourceRow = -x + TextureDims.height; BufferBase.tableSlot = y;
-            } else if (angle >= 2.356194490192345 && angle <= 3.141592653589793) {
-                TextureCache.sourceRow = y; BufferBase.tableSlot = TextureDims.width + -x;
             }
             // with the control flag set the quadrant tests fall through: the outer ranges end unrotated and zero takes the next quadrant
             if (tbFlag) {
-                if (angle >= -3.141592653589793 && angle <= -0.7853981633974483 || angle >= 1.5707963267948966 && angle <= 3.141592653589793) {
+                if (colOffset < 0 && rowOffset <= -colOffset || colOffset > 0 && rowOffset <= 0) {
                     TextureCache.sourceRow = y; BufferBase.tableSlot = x;
-                } else if (angle == 0.0F) {
+                } else if (colOffset == 0 && rowOffset >= 0) {
                     BufferBase.tableSlot = TextureDims.width + -x;
                 }
             }
@@ -243,12 +263,19 @@
             columnCount++;
             int[] column = rowCache.getRow(plane, (byte) -125);
             if (rowCache.dirty) {
+                // The input row in hand and its number, kept while consecutive entries share it.
+                int[] sample = null;
+                int sampleRow = 0;
                 // with the control flag set, the first entry is filled before the bound is checked
                 for (int row = 0; ~row > ~TextureDims.width || tbFlag && row == 0; row++) {
-                    // Sets the statics read on the next line; flag -127 skips the isAreaClear
-                    // call.
+                    // Sets the statics read in the rest of the loop; flag -127 skips the
+                    // isAreaClear call.
                     setRotatedIndex(-127, row, plane);
-                    column[row] = getMonoInput(TextureCache.sourceRow, 0, (byte) 18)[BufferBase.tableSlot];
+                    if (sample == null || sampleRow != TextureCache.sourceRow) {
+                        sampleRow = TextureCache.sourceRow;
+                        sample = getMonoInput(sampleRow, 0, (byte) 18);
+                    }
+                    column[row] = sample[BufferBase.tableSlot];
                 }
             }
             return column;
